A member profile whose response leaves out the miles balance or the person ID looks exactly like one where the service really sent zero: both public fields read 0. Anything that reports balances or keys records on the person ID can therefore treat missing data as a real value. We need to be able to ask, for each of the two numbers, whether it was actually supplied, and to obtain it in a form that keeps absence distinct. A JSON null should count as not supplied. Existing reads of the public fields, and the JSON we write, must stay the same.

The two numbers on this holder are primitives: totalSkywardsMiles is a public long and personID is a public int. Jackson fills them through their @JsonProperty annotations, and when a key is missing it simply never touches the field, which keeps Java's default of 0. The header comment already admits that an absent value can't be told from zero. That admission is the whole problem: the information exists while the JSON is being read and is lost the moment binding finishes.

It matters because the two zeros mean different things. A balance of 0 is an ordinary fact about a new member, while a missing balance means the service did not tell us. Someone who averages balances, or who decides whether to overwrite a stored balance, needs to know which one they hold. For personID a zero is probably never a genuine identifier, but that is a guess about the service, and the holder should report what arrived instead of leaving each reader to make that guess.

The String fields don't have this trouble, since null already marks absence for them. So the obvious move is to box the two numbers as Long and Integer and let null do the same job. I reject it because these are public fields, and existing code can read them straight into a long or an int. Such code would still compile, would unbox, and would throw a NullPointerException on precisely the responses where a missing or null value yields 0 today. RetrieveAccountInfoDTO exposes a public field of this type, so the holder is reachable from outside and I have to assume direct field reads exist.

A sentinel such as -1 as the initial value is no better. It would change what every current reader sees for a missing key, and a sum over balances would quietly go wrong by one per member. The primitives have to keep reading 0 when nothing arrives, and the extra knowledge has to live beside them.

So I keep both fields as they are and give each a private boolean that records whether a value was received. The remaining question is how that flag gets set during binding, since a plain field write leaves no trace. Jackson prefers a setter over a field when both carry the same property name, so a setter annotated with the same key becomes the way in for deserialization, while the annotated field remains what serialization writes out. That split is what I want: reading gains a hook and the output keeps its shape.

The setters take the boxed types deliberately. With a long parameter Jackson turns an explicit JSON null into 0 before the setter runs, and I would then record a null as a received zero. With Long the null reaches me as null, so I store 0 in the field and leave the flag false. An explicit null says no more about the balance than a missing key does, so both count as not supplied. An empty string, which Jackson coerces to 0 for a primitive, becomes null for the wrapper and ends up the same way.

One consequence deserves mention. A mapper configured to reject nulls for primitives, which is off by default in Jackson, would no longer reject a null for these two keys, because the binding type is now a wrapper. I consider that acceptable, since recording the absence is the purpose here, but it is worth checking that no mapper in the program turns that feature on.

Take the body {"totalSkywardsMiles":0,"personID":417}. Today the fields read 0 and 417. For {"personID":417} they also read 0 and 417, so the two holders can't be distinguished by any means. With the setters in place the fields still read 0 and 417 in both cases, but hasTotalSkywardsMiles answers true for the first body and false for the second, and totalSkywardsMilesOrNull gives 0 and null respectively. A body of {"totalSkywardsMiles":null,"personID":417} behaves like the second one.

Because the fields stay public and mutable, code can also assign them directly and bypass the setters. If someone writes 500 into totalSkywardsMiles on a fresh holder, it would be absurd for the presence query to answer false. So the query is true when the flag is set or the field is non-zero: a non-zero number can only have come from somewhere. The single case this can't recognise is a direct assignment of 0 on a holder whose flag was never set, and the comment on the query points such code to the setter.

The same reasoning covers Gson, which this class also caters for through the @SerializedName on isSpecialUser. Gson writes fields reflectively and ignores setters, so a Gson-read holder reports non-zero numbers as present and a zero as not supplied. That is a real limit, and I state it in the class comment. Closing it would require a custom type adapter, which is a lot of machinery for a class already marked @Deprecated.

Gson raises a second point about output. It would include any ordinary private field when writing, so the two flags must be transient or they would show up as new keys. Jackson skips private fields that carry no annotation, so it needs nothing further. The names of the new queries matter for the same reason: a public method starting with get or is, without parameters, would be picked up as a property by Jackson, so I use has and an OrNull suffix, which it does not treat as getters.

The boxed accessors are there so that callers who hand the number on, for example to a nullable column or another nullable field, don't each repeat the check followed by the read. They build on the presence query, so there is one rule for what counts as supplied and the two answers can't drift apart. Calling a setter with null clears both the number and the flag, which gives code a way to say that the value is unknown again.

The header comment has to change too, because its sentence about absence being indistinguishable stops being true. I keep the part that says the primitives read 0 when the keys are missing, since that remains the contract for direct readers, and add where to ask about presence. The comments on the two fields get the same warning, as that is where someone reading a 0 will look first.

Tests should bind three bodies for each number with a Jackson mapper: key present with 0, key missing, and key present with null. They should check the raw field reads 0 in all three, while the presence query is true only for the first. One more should assign a non-zero value directly to the field and expect it to count as supplied. Finally, writing a holder with both Jackson and Gson should yield no key for the flags, and a missing balance should still be written as 0.

@@ -2,8 +2,9 @@
  * Deprecated Jackson holder for a member's profile whose public fields bind to the keys named in
  * their @JsonProperty annotations. The nested SSOTokenInfo keeps six token strings behind getters
  * and setters. The primitives totalSkywardsMiles and personID read as 0 when their keys are
- * missing, so an absent value can't be told from zero. SSOTokenInfo defines value equality over
- * all six fields, so two instances parsed from identical JSON compare equal and hash alike.
+ * missing; hasTotalSkywardsMiles and hasPersonID tell such an absent value from a zero that the
+ * service sent. SSOTokenInfo defines value equality over all six fields, so two instances parsed
+ * from identical JSON compare equal and hash alike.
  */
 package com.quamevik.emirates.datapipeline.parse.dataobject;
 
@@ -16,6 +17,9 @@
 
 /**
  * Holds member info details.
+ * <p>
+ * Whether the two numeric values were supplied is recorded by their setters, which Jackson calls
+ * while binding. Gson writes the fields directly, so a zero read by Gson counts as not supplied.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @Deprecated
@@ -46,12 +50,18 @@
     public String gender;
 
     /**
-     * Total skywards miles.
+     * Total skywards miles. Reads as 0 when no balance was supplied; see
+     * {@link #hasTotalSkywardsMiles()}.
      */
     @JsonProperty("totalSkywardsMiles")
     public long totalSkywardsMiles;
 
     /**
+     * Set once a balance arrives through the setter. Transient so that Gson doesn't write it.
+     */
+    private transient boolean totalSkywardsMilesReceived;
+
+    /**
      * Member title.
      */
     @JsonProperty("title")
@@ -76,10 +86,15 @@
     public String nationality;
 
     /**
-     * Member's PersonId.
+     * Member's PersonId. Reads as 0 when no ID was supplied; see {@link #hasPersonID()}.
      */
     @JsonProperty("personID")
     public int personID;
+
+    /**
+     * Set once an ID arrives through the setter. Transient so that Gson doesn't write it.
+     */
+    private transient boolean personIDReceived;
 
     /**
      * Member's status.
@@ -108,6 +123,68 @@
     @SerializedName(value = "isAdmin")
     @JsonProperty("isAdmin")
     public String isSpecialUser;
+
+    /**
+     * Stores the miles balance and records that it was supplied. Jackson binds the key through
+     * this setter rather than through the field. The parameter is boxed so that a JSON null
+     * arrives as null and not as 0.
+     *
+     * @param miles the balance, or null to mark it as not supplied, which resets the field to 0
+     */
+    @JsonProperty("totalSkywardsMiles")
+    public void setTotalSkywardsMiles(Long miles) {
+        totalSkywardsMilesReceived = miles != null;
+        totalSkywardsMiles = miles != null ? miles : 0L;
+    }
+
+    /**
+     * Tells a supplied balance, zero included, from a missing one. A non-zero value assigned
+     * straight to the field counts as supplied; to supply a zero from code, use the setter.
+     *
+     * @return true if the miles balance was supplied
+     */
+    public boolean hasTotalSkywardsMiles() {
+        return totalSkywardsMilesReceived || totalSkywardsMiles != 0;
+    }
+
+    /**
+     * Not named as a getter, so Jackson doesn't write it as a property of its own.
+     *
+     * @return the miles balance, or null if none was supplied
+     */
+    public Long totalSkywardsMilesOrNull() {
+        return hasTotalSkywardsMiles() ? Long.valueOf(totalSkywardsMiles) : null;
+    }
+
+    /**
+     * Stores the person ID and records that it was supplied. Bound by Jackson in the same way as
+     * {@link #setTotalSkywardsMiles(Long)}.
+     *
+     * @param id the person ID, or null to mark it as not supplied, which resets the field to 0
+     */
+    @JsonProperty("personID")
+    public void setPersonID(Integer id) {
+        personIDReceived = id != null;
+        personID = id != null ? id : 0;
+    }
+
+    /**
+     * Follows the same rule as {@link #hasTotalSkywardsMiles()}.
+     *
+     * @return true if the person ID was supplied
+     */
+    public boolean hasPersonID() {
+        return personIDReceived || personID != 0;
+    }
+
+    /**
+     * Not named as a getter, so Jackson doesn't write it as a property of its own.
+     *
+     * @return the person ID, or null if none was supplied
+     */
+    public Integer personIDOrNull() {
+        return hasPersonID() ? Integer.valueOf(personID) : null;
+    }
 
     /**
      * Represents SSO response tokens.
